The multi-choice dialog lets the user select any number of rows. Nothing can stop a tap once a screen only accepts a few choices. A caller can only find out afterwards, by walking the shared selection map, and then has to undo the extra choice itself.

Please add an optional upper bound on how many rows a tap can select. When the bound is reached, tapping an unselected row should leave it unselected, and the caller should be told so it can show a hint. Deselecting must always work. Callers that set no bound keep today's behaviour, and the number of selected rows should be easy to read.

Today the adapter keeps its selection in the static `isSelected` map, keyed by row position. A tap on a row's `layRe` layout runs the click listener set in `getExView`. If the stored flag for that position is true, the listener puts false, calls `setIsSelected`, and restyles the row to `btn_cancel233` with black text. Otherwise it puts true and restyles to `btn_bc2` with white text. Both branches always succeed. Nothing counts how many entries are already true, so a dialog that should allow, say, two choices cannot enforce that.

The cause is simply that the adapter has no notion of a limit. The rest of the program fills the map through `getIsSelected().put(j, true)` and `put(j, false)` before showing the dialog, and later walks `getIsSelected().entrySet()` to collect the result. A caller that wants a cap would have to check that loop after the fact and then deselect something behind the user's back. That gives a confusing experience: the row turns white and then nothing stops the dialog from being confirmed with too many choices. The tap itself is the right place to refuse.

I want the cap to be an option, off by default, so every current use behaves exactly as now. I will hold it in an instance field `maxSelect` initialised to 0. Zero or any negative value means no limit. A `setMaxSelect(int)` setter and a matching getter expose it. I considered adding a constructor argument instead. The existing constructor call takes `(context, morenS, s2)` and must keep compiling, so a second constructor would be needed just to carry one int. A setter matches how the map is already configured after construction and keeps the construction path untouched.

Deselecting has to stay unconditional. Otherwise a user at the limit could never swap one choice for another. So the check goes only into the else branch of the click listener, before `isSelected.put(position, true)`. If the limit is reached, the listener logs through `LogUtil.e` in the same style as the neighbouring "true--" and "false--" messages. It then tells a listener if one is registered, and returns without touching the map or the row's background and text colour. The row therefore keeps its `btn_cancel233` look and black text, which is the honest visual state.

For the notification I will add a small nested interface `OnSelectLimitListener` with one method that receives the current cap, and a setter for it on the adapter. The dialog can then show a toast or hint in whatever way it likes. The adapter itself has no business deciding on user-facing text. The listener is optional. With none registered, the refused tap is simply silent apart from the log line.

Counting the selected rows is needed for the check, and it is also what callers currently compute by hand in their entry loop. I will make `getSelectedCount()` public and static, like `getIsSelected`, because the map it reads is static. It counts values equal to `Boolean.TRUE`. Using `Boolean.TRUE.equals` rather than unboxing means the count itself never trips over an odd entry, without changing how `getExView` reads the map elsewhere. A private `isLimitReached()` combines the two pieces: `maxSelect > 0 && getSelectedCount() >= maxSelect`. Using `>=` rather than `==` matters for the next case.

A caller may lower the cap after rows are already selected, or may preload more true entries through `getIsSelected().put` than the cap allows. I do not want the adapter to silently drop existing selections. That would change what the caller's entry loop returns. So puts made straight into the map are not checked. The comment on `getIsSelected` and the class header will say so. With `>=`, a count above the cap still refuses new selections, and the user can deselect until the count drops below the cap, after which a selection is accepted again.

Because `isSelected` is static while `maxSelect` and the listener are per instance, two adapters alive at once would share one selection but could have different caps. That mirrors the existing sharing, where each new instance resets the map for everyone. It is not something this option should try to fix. The cap simply applies to taps on the instance whose rows are tapped.

An example with a cap of 2 and a map of {0=true, 1=true, 2=false}: under the present code, tapping row 2 stores 2=true, turns that row white on `btn_bc2`, and leaves three rows selected. Under the new code, `getSelectedCount()` returns 2 and `isLimitReached()` is true. The listener receives 2, the map stays {0=true, 1=true, 2=false}, and row 2 keeps black text on `btn_cancel233`. If the user then taps row 0, the true branch stores 0=false as before. Tapping row 2 now finds a count of 1, below 2, and stores 2=true.

With no cap set, `maxSelect` is 0 and `isLimitReached()` returns false at once. The same map {0=true, 1=true, 2=false} and a tap on row 2 give exactly today's result: 2=true, white text, three selections. This is the case for the existing dialog code, which never calls the new setter, so its constructor call, its puts and its entry loop all compile and behave as before.

The styling block at the bottom of `getExView`, which picks `btn_bc2` or `btn_cancel233` from `getIsSelected().get(position)`, needs no change. A refused tap never writes to the map, so the next bind of that row still draws it unselected. The early `return` inside `onClick` is safe because the method is void and nothing after the if/else in it needs to run.

Other parts of the file stay as they are: the constructor still resets the map and logs `morenS` and every `s2` entry, `getItemId` still returns 0, and `onReachBottom` and `onReachTop` remain empty. The new methods sit next to the existing static accessors and after `onReachTop`, and the interface closes the class.

The class header currently describes only free toggling. It will gain a sentence saying that an optional cap stops a tap on an unselected row once reached, tells a registered listener, always allows deselecting, and does not check direct map entries. The `getIsSelected` comment will note that puts through the live map bypass the cap.

A test should pin down several cases. With the cap unset, selecting any number of rows works. With a cap of 2 and two rows selected, a tap on a third leaves its map entry false and calls the listener once with 2. A tap on a selected row at the limit still deselects it. After lowering the cap below the current count, existing entries survive and new selections are refused until enough rows are deselected. `getSelectedCount()` should match the number of true entries, including ones put directly by the caller.

@@ -4,7 +4,9 @@
  * static map keyed by row position. Every instance shares that map, and each new instance resets
  * it to empty. getExView reads the map to style each row: a btn_bc2 background with white text
  * when selected, btn_cancel233 with black text when not. Each position therefore needs a Boolean
- * entry before rows are drawn.
+ * entry before rows are drawn. An optional cap limits how many rows a tap may select: once it is
+ * reached, tapping an unselected row leaves it unselected and tells a registered listener, while
+ * deselecting always works. Entries put straight into the map are not checked against the cap.
  */
 package com.dranonex.jcycrm.adapter;
 
@@ -30,6 +32,13 @@
 
     private String morenS = "";
     private String[] s2;
+
+    /**
+     * Largest number of rows a tap may leave selected; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+
+    private OnSelectLimitListener onSelectLimitListener;
 
     public DialogChoiceMultiAdapter(Context context, String morenS, String[] s2) {
         super(context);
@@ -88,6 +97,15 @@
                     nameTv.setTextColor(finalConvertView.getResources().getColor(R.color.black));
 
                 } else {
+                    // Refuse a new selection once the cap is reached; the row keeps its
+                    // unselected look and the map is left untouched.
+                    if (isLimitReached()) {
+                        LogUtil.e("----pos-", "limit--");
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(maxSelect);
+                        }
+                        return;
+                    }
                     isSelected.put(position, true);
                     LogUtil.e("----pos-", "true--");
                     setIsSelected(isSelected);
@@ -132,17 +150,59 @@
 
     }
 
-
-    /**
-     * Returns the live map, so edits made through it appear when rows are next bound.
+    /**
+     * Sets how many rows a tap may leave selected. 0 or less removes the limit. Lowering the
+     * limit below the current count keeps existing selections but refuses new ones until enough
+     * rows are deselected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
+    }
+
+
+    /**
+     * Returns the live map, so edits made through it appear when rows are next bound. Puts made
+     * through it are not checked against the selection cap.
      */
     public static LinkedHashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
 
+    /**
+     * Returns how many positions are currently stored as selected.
+     */
+    public static int getSelectedCount() {
+        int count = 0;
+        for (Boolean value : isSelected.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void setIsSelected(LinkedHashMap<Integer, Boolean> isSelected) {
         DialogChoiceMultiAdapter.isSelected = isSelected;
     }
 
+    /**
+     * Told when a tap on an unselected row is refused because the selection cap is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
+
 
 }
